When class-path roots are listed, a jar whose archive comment happens to contain the end of central directory signature is misread. The bytes inside the comment are taken for the real record, so a sound jar is either rejected with "unsupported zip: spanned" or listed from meaningless numbers, possibly with no entries at all. Such a jar should be read from its genuine record, and its entries should appear as they do for any other jar. Jars that are readable today, including ones with a few stray bytes after the record, must stay readable, and the existing error messages must not change.

The jar part of branch 9 looks for the end of central directory record by starting 22 bytes before the end of the file and stepping back one byte at a time. At each offset it opens a source, reads four bytes and compares them with 101010256. The first offset where that comparison holds is treated as the record: the disk numbers, entry counts, central directory offset and comment length are read from there, and the loop breaks.

The weakness is that the comment sits after the record, so a backward scan walks through the comment before it reaches the record. Nothing stops a comment from holding the same four bytes. When it does, and they lie at least 22 bytes before the end of the file, the scan stops too early and reads comment text as if it were record fields. The signature alone is not enough evidence that a record starts there.

A small example shows it. Take a jar whose record starts at offset 1000 with a 40-byte comment, so the file is 1062 bytes long and the scan starts at 1040. Suppose the comment has the signature at offset 1030, followed by nothing but the letter a. The present code matches at 1030, reads both disk numbers as 24929, and throws "unsupported zip: spanned", although the archive is on one disk. The genuine record at 1000 is never looked at.

The quieter variant is worse. If the signature at 1030 is followed by 18 zero bytes, the disk checks pass, both entry counts are 0, the central directory offset is 0 and the comment length is 0. The present code accepts that, the entry loop has nothing to read, and the jar turns into a file system built from an empty entry list. No exception points at the cause; the resources are simply absent from that root.

The record itself carries the fact that settles the matter: its comment length. In a well-formed archive, the offset of the record plus 22 plus that length equals the file size. I therefore let the scan check this sum for each signature match and stop only when it is exact. In the first example, 1030 plus 22 plus 24929 is 25981, not 1062, so the scan goes on; at 1000 the sum is 1000 plus 22 plus 40, which is 1062, and that offset is chosen. In the zero-filled variant the sum at 1030 is 1052, so it is passed over too.

Making the exact sum a hard requirement would be simpler, but it would turn away jars that work now. A file with five stray bytes after a record at 1000 with no comment is 1027 bytes long, and the sum there is 1022. The present code reads it happily. So I remember the first inexact match, the one nearest the end, and fall back to it when the whole window yields no exact one. That is the very offset the present loop would pick, so those files keep their result, and an archive that really is spanned still fails with the same text.

Another route would be to keep parsing all the fields in place and treat failed disk checks as a reason to keep scanning. I don't like that: it would hide the spanned error for archives that deserve it, and it would do nothing for the zero-filled variant, whose fields all look valid. The comment length is a better discriminator because it ties the candidate to the file it sits in.

Since the choice may now fall on an offset the scan has already left behind, finding the record and reading it become two separate steps. The scan only skips the 16 bytes between the signature and the comment length and reads that length. Afterwards a fresh source at the chosen offset skips the 4-byte signature and reads the fields in the same order, with the same masking and the same spanned check. The comment is also still read through, so a chosen record whose comment length runs past the end of the file should fail as it does today.

The Zip64 lookup has to follow suit. It takes the locator offset as the scan offset minus 20, which is right only while the scan ends on the record. With the fallback, the scan offset ends one below the stop offset, so the locator must be computed from the chosen record offset instead. For the first example that gives 980. Missing this would quietly lose Zip64 support for jars with trailing bytes, because the locator position would be negative or unrelated.

The bounds stay as they are. The scan still covers the stop offset itself, and when no signature turns up it still reports "not a zip: end of central directory signature not found". No candidate can start later than 22 bytes before the end, so reading the comment length during the scan always stays inside the file. I also take the size once and use it for the start offset, the size error and the sum, so all three agree.

Two costs remain. A jar with stray trailing bytes now has its whole window scanned, up to 65536 bytes back, before the fallback applies, and each step opens a source. That is slower for those files only; an ordinary jar without a comment still matches on the first try. And a comment that contains a complete imitation record ending exactly at the end of the file still wins, because by this measure it is indistinguishable from the real one.

A test already runs kind 9 with a class loader over the system file system and treats the result as pairs of file system and path, so new cases fit there. I would pin down four jars: one with letters after a signature in its comment, one with zeros after it, one with a few stray bytes after the record, and one with a plain comment. Each should list its real entries. A file without any signature should keep its current message.

@@ -3,8 +3,9 @@
  * target to the type that branch expects and runs it, returning either a value or Unit. Kinds 0 to
  * 28 have their own branches, and every other kind falls through to the last branch. Branch 9 does
  * the heaviest work: it lists class-path roots as plain directories plus jars, reading each jar's
- * zip central directory by scanning back from the end of the file. If target's type does not match
- * its kind, invoke throws ClassCastException.
+ * zip central directory by scanning back from the end of the file and preferring the record whose
+ * comment ends where the file ends. If target's type does not match its kind, invoke throws
+ * ClassCastException.
  */
 package B
 
@@ -100,9 +101,10 @@
                     // The end of central directory record is at least 22 bytes, so the last offset
                     // where it can start is size minus 22. A file shorter than 22 bytes is
                     // rejected.
-                    var scanOffset = handle.a() - 22
+                    val fileSize = handle.a()
+                    var scanOffset = fileSize - 22
                     if (scanOffset < 0L) {
-                        throw IOException("not a zip: size=" + handle.a())
+                        throw IOException("not a zip: size=" + fileSize)
                     }
                     // The archive comment is at most 65535 bytes, so the scan goes back at most
                     // 65536 bytes and never below 0. A 1,000,000-byte file is scanned from 999,978
@@ -111,47 +113,66 @@
                     lateinit var record: Ld.f_2
                     var commentLength = 0
 
-                    // Scan backwards for the end of central directory record
-                    while (true) {
+                    // Scan backwards for the end of central directory record. The signature bytes
+                    // can also occur inside the archive comment, so a match whose comment ends
+                    // exactly at the end of the file wins. Without one, the match nearest the end
+                    // is used, which keeps jars with stray bytes after the record readable.
+                    var recordOffset = -1L
+                    while (scanOffset >= stopOffset) {
                         // A fresh source is opened at each candidate offset and closed in finally,
                         // whether or not the signature matches.
                         val source = Kd.b_2.c(handle.b(scanOffset))
                         try {
                             // The compared value is the end of central directory signature named
-                            // in the error below. The 16-bit fields that follow are masked with
-                            // 0xffff so they read as unsigned.
+                            // in the error below.
                             if (source.j() == 101010256) {
-                                val diskNumber = source.y().toInt() and 0xffff
-                                val diskWithCentralDirectory = source.y().toInt() and 0xffff
-                                val entryCount = (source.y().toInt() and 0xffff).toLong()
-                                val totalEntryCount = (source.y().toInt() and 0xffff).toLong()
-                                // Archives split over several disks are rejected: both disk
-                                // numbers must be 0, and the per-disk entry count must equal the
-                                // total.
-                                if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDirectory != 0) {
-                                    throw IOException("unsupported zip: spanned")
+                                // Skips the disk numbers, the entry counts and the central
+                                // directory size and offset to reach the comment length.
+                                source.I(16L)
+                                val commentEnd = scanOffset + 22 + (source.y().toInt() and 0xffff)
+                                if (commentEnd == fileSize) {
+                                    recordOffset = scanOffset
+                                    break
                                 }
-                                // Skips the 4-byte central directory size, which is not used.
-                                source.I(4L)
-                                // Masking keeps offsets at or above 2^31 positive.
-                                val centralDirectoryOffset = source.j().toLong() and 0xffffffffL
-                                commentLength = source.y().toInt() and 0xffff
-                                record = Ld.f_2(commentLength, entryCount, centralDirectoryOffset)
-                                source.z(commentLength)
-                                break
+                                // Only the first inexact match is kept as the fallback.
+                                if (recordOffset == -1L) {
+                                    recordOffset = scanOffset
+                                }
                             }
                         } finally {
                             source.close()
                         }
-                        // On a miss, the scan moves back one byte at a time.
+                        // Without an exact match, the scan moves back one byte at a time.
                         scanOffset--
-                        if (scanOffset < stopOffset) {
-                            throw IOException("not a zip: end of central directory signature not found")
+                    }
+                    if (recordOffset == -1L) {
+                        throw IOException("not a zip: end of central directory signature not found")
+                    }
+
+                    // The 16-bit fields are masked with 0xffff so they read as unsigned.
+                    Kd.b_2.c(handle.b(recordOffset)).use { recordSource ->
+                        // Skips the signature, which the scan has already checked.
+                        recordSource.I(4L)
+                        val diskNumber = recordSource.y().toInt() and 0xffff
+                        val diskWithCentralDirectory = recordSource.y().toInt() and 0xffff
+                        val entryCount = (recordSource.y().toInt() and 0xffff).toLong()
+                        val totalEntryCount = (recordSource.y().toInt() and 0xffff).toLong()
+                        // Archives split over several disks are rejected: both disk numbers must
+                        // be 0, and the per-disk entry count must equal the total.
+                        if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDirectory != 0) {
+                            throw IOException("unsupported zip: spanned")
                         }
+                        // Skips the 4-byte central directory size, which is not used.
+                        recordSource.I(4L)
+                        // Masking keeps offsets at or above 2^31 positive.
+                        val centralDirectoryOffset = recordSource.j().toLong() and 0xffffffffL
+                        commentLength = recordSource.y().toInt() and 0xffff
+                        record = Ld.f_2(commentLength, entryCount, centralDirectoryOffset)
+                        recordSource.z(commentLength)
                     }
 
                     // Zip64 locator, if present, replaces the record
-                    val locatorOffset = scanOffset - 20
+                    val locatorOffset = recordOffset - 20
                     if (locatorOffset > 0L) {
                         Kd.b_2.c(handle.b(locatorOffset)).use { locatorSource ->
                             if (locatorSource.j() == 117853008) {
